Six of the broadband proxy calls come in families with identical argument and result types: queryKdattr and queryKduno, and then querykdprcinfo, queryKdpar, queryKdprcinfo and queryKdquninfo. Each carries its own full copy of the local-or-remote routing, with the endpoint path at the top and the local target far below it. If those two drift apart, the code still compiles and one deployment layout quietly answers from the wrong endpoint. Rework these six so the routing is stated once for them and each method shows only what distinguishes it. Callers must notice no difference.

Each of these six methods does the same work in the same order. It sets a path string, reads the request bound to the thread, takes a token, asks ContextUtil.isLocalUri about the path, and then either calls a method on the KDServiceAP bean with a wrapped request or sends the argument through ServiceCaller with the token in the query string. Only three things vary between the methods: the path, the KDServiceAP method and the payload type.

The weak spot is that path and local target are two independent statements of the same fact, with the request lookup, the token, the locality check, the bean lookup and the wrapper all sitting between them. When someone copies a method to make a neighbour, both have to be changed, and the second is easy to miss. The path decides where a remote call goes, while the method name after serviceap decides where a local call goes.

For these six the compiler offers no help. queryKdattr and queryKduno both take and return Sellstdkdattrvaldict, and the other four all take and return querykdprcinfo. Suppose queryKdpar had the right path but called serviceap.queryKdquninfo in its local branch. It would compile and the remote branch would work. Only a process that serves the path itself would give the wrong product back.

That would be a real difference for callers. With the data the program's tests use, queryKdpar gives a product id of KC3, and queryKdquninfo is asked for the product name 融合88元套餐. Both come back as the same type with the same getters, so a crossed call looks like a valid answer. Two of the names, querykdprcinfo and queryKdprcinfo, differ by the case of one letter, which makes a slip harder still to spot by eye.

I want the routing steps to exist once for this group, with each public method reduced to its path, its result type and its local call. So I add a private generic method, route, which takes those three things and the argument and carries out the sequence. The path and the KDServiceAP method then stand a few lines apart in a single statement, and anyone reading queryKdpar sees both at a glance.

The local target has to be passed in somehow. Looking it up by reflection from the last path segment would guarantee that the two agree, but it would trade a compile-time reference for a string, and a renamed service method would only fail at run time. I prefer a small private interface, LocalCall, with one method that receives the bean and the wrapped request. Its implementation still names the service method directly, so the compiler keeps checking that the method exists and returns the declared payload.

I write the implementations as anonymous classes. The code already creates anonymous TypeReference subclasses for the remote branch, so this is familiar here, and it assumes nothing about the Java level the project builds with. Lambdas or method references would be shorter, but I would have to check the build settings first, and the gain is a few lines per method.

The TypeReference must stay in each public method. It works because its anonymous subclass records the full generic type, for example ReturnValueDomain of querykdprcinfo. If route created it, the recorded type would contain only the type variable T, and fastjson would probably build generic JSON objects for the payload instead of the domain class. So route accepts a ready TypeReference of ReturnValueDomain of T and hands it on untouched, and a comment there says why.

Tying both parameters to the same T also keeps a useful check. A method that passes a TypeReference for Sellstdkdattrvaldict alongside a LocalCall for querykdprcinfo does not compile, and neither does one whose declared result disagrees with them. What this cannot catch is a wrong target of the same type, so I do not claim the mistake becomes impossible. It becomes visible, because the path and the target sit together with nothing else around them.

Take a remote call to queryKdpar with the token abc. Under the present lines isLocalUri is false, and ServiceCaller receives service/pelvirio/kdservice/queryKdpar?token=abc with the argument as given. Under the new ones route receives the same path, concatenates the same query parameter and passes the same argument, so the request going out is identical. I keep the full path as a literal in each method, so searching the code for an endpoint still finds it.

Now take a local call to queryKduno. Today the bean named kDServiceAP is fetched, a wrapper is built from the request, the token and the argument, and serviceap.queryKduno receives it. In the new form route fetches the same bean and builds the wrapper from the same three values, and the LocalCall passes it to the same method. The one difference is that the TypeReference object is now created on local calls as well, where it goes unused. That is a small allocation next to a service call.

In route the argument is declared as Object. Today the wrapper constructor and ServiceCaller.call are given both Sellstdkdattrvaldict and querykdprcinfo in that position, so their parameter is probably Object or a type variable, and compiling will confirm it. Failures keep their shape too: with no request bound to the thread, getRequestAttributes returns null and the same NullPointerException arises, only one frame deeper. An exception from the service method passes through invoke unhandled, as it passes through the method today.

I limit this to the six methods that share both argument and result type with a neighbour, because that is where a crossed target compiles unseen. The remaining methods probably differ from one another in at least one of those types. I leave them as they are and state the split in the comment at the top, so that nobody takes the two styles for an accident. The comment above queryKdattr also gains a sentence on why the path and the service method are named together.

The tests should pin each of the six down on both branches. For the local branch, each method needs an expectation that its siblings could not satisfy, such as the product id for queryKdpar and the product name for queryKdquninfo. For the remote branch, a stub should check the exact path, including the letter case that separates querykdprcinfo from queryKdprcinfo, and the token parameter. It should also check that the payload arrives as the domain class, since that shows the TypeReference survived being passed through route.

@@ -7,6 +7,10 @@
  * Otherwise it sends the argument through ServiceCaller to the path, with the token as a query
  * parameter. The class keeps no state of its own, so callers need only an active request on their
  * thread.
+ *
+ * Methods that share both their argument and their result type with another method hand their path,
+ * result type and local call to route, which holds these steps once for them. The other methods
+ * spell the steps out themselves.
  */
 package cn.pelvirio.sellstd_service.kdService;
 
@@ -62,6 +66,14 @@
 		super();
 	}
 
+	/**
+	 * The one step of a local call that differs between endpoints: which KDServiceAP method
+	 * receives the wrapped request. T is the payload type of the result.
+	 */
+	private interface LocalCall<T> {
+		ReturnValueDomain<T> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper);
+	}
+
 	
 	/**
 	 * Fetches product dictionary entries for a KdproddictQueryDomain. As in every method below,
@@ -174,41 +186,26 @@
 	/**
 	 * queryKdattr and queryKduno below both use Sellstdkdattrvaldict as input and result type and
 	 * differ only in path and target method. Swapping the path strings would therefore send one
-	 * call to the other endpoint with no type error to catch it.
+	 * call to the other endpoint with no type error to catch it. Each method therefore names its
+	 * path and its KDServiceAP method side by side in a single call to route.
 	 */
 	public static ReturnValueDomain<Sellstdkdattrvaldict>
 		queryKdattr(Sellstdkdattrvaldict arg){
-		String apuri = "service/pelvirio/kdservice/queryKdattr";
-		
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri)) {
-			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-			
-			return serviceap.queryKdattr(requestwrapper);
-		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<Sellstdkdattrvaldict>>() {
-			});
-		}
+		return route("service/pelvirio/kdservice/queryKdattr", arg, new TypeReference<ReturnValueDomain<Sellstdkdattrvaldict>>() {
+		}, new LocalCall<Sellstdkdattrvaldict>() {
+			public ReturnValueDomain<Sellstdkdattrvaldict> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.queryKdattr(requestwrapper);
+			}
+		});
 	}
 	public static ReturnValueDomain<Sellstdkdattrvaldict>
 		queryKduno(Sellstdkdattrvaldict arg){
-		String apuri = "service/pelvirio/kdservice/queryKduno";
-		
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri)) {
-			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-			
-			return serviceap.queryKduno(requestwrapper);
-		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<Sellstdkdattrvaldict>>() {
-			});
-		}
+		return route("service/pelvirio/kdservice/queryKduno", arg, new TypeReference<ReturnValueDomain<Sellstdkdattrvaldict>>() {
+		}, new LocalCall<Sellstdkdattrvaldict>() {
+			public ReturnValueDomain<Sellstdkdattrvaldict> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.queryKduno(requestwrapper);
+			}
+		});
 	}
 	
 	/**
@@ -411,39 +408,23 @@
 	 */
 	public static ReturnValueDomain<querykdprcinfo>
 	querykdprcinfo(querykdprcinfo arg){
-	String apuri = "service/pelvirio/kdservice/querykdprcinfo";
-	
-	HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-	String token = getToken(request);
-	
-	if(ContextUtil.isLocalUri(request, apuri)) {
-		KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-		HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-		
-		return serviceap.querykdprcinfo(requestwrapper);
-	} else {
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
-		});
-		}
+		return route("service/pelvirio/kdservice/querykdprcinfo", arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
+		}, new LocalCall<querykdprcinfo>() {
+			public ReturnValueDomain<querykdprcinfo> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.querykdprcinfo(requestwrapper);
+			}
+		});
 	}public static ReturnValueDomain<querykdprcinfo>
 		queryKdpar(querykdprcinfo arg){
 		// queryKdpar shares the querykdprcinfo argument and result type with the three
 		// neighbouring methods; only its path string and the method it calls tell it apart from
 		// them.
-		String apuri = "service/pelvirio/kdservice/queryKdpar";
-		
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri)) {
-			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-			
-			return serviceap.queryKdpar(requestwrapper);
-		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
-			});
-		}
+		return route("service/pelvirio/kdservice/queryKdpar", arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
+		}, new LocalCall<querykdprcinfo>() {
+			public ReturnValueDomain<querykdprcinfo> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.queryKdpar(requestwrapper);
+			}
+		});
 	}
 	
 	
@@ -452,40 +433,24 @@
 	 */
 	public static ReturnValueDomain<querykdprcinfo>
 		queryKdprcinfo(querykdprcinfo arg){
-		String apuri = "service/pelvirio/kdservice/queryKdprcinfo";
-		
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri)) {
-			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-			
-			return serviceap.queryKdprcinfo(requestwrapper);
-		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
-			});
-		}
+		return route("service/pelvirio/kdservice/queryKdprcinfo", arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
+		}, new LocalCall<querykdprcinfo>() {
+			public ReturnValueDomain<querykdprcinfo> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.queryKdprcinfo(requestwrapper);
+			}
+		});
 	}
 	/**
 	 * Another call typed on querykdprcinfo, sent to the queryKdquninfo path.
 	 */
 	public static ReturnValueDomain<querykdprcinfo>
 		queryKdquninfo(querykdprcinfo arg){
-		String apuri = "service/pelvirio/kdservice/queryKdquninfo";
-		
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri)) {
-			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
-			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
-			
-			return serviceap.queryKdquninfo(requestwrapper);
-		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
-			});
-		}
+		return route("service/pelvirio/kdservice/queryKdquninfo", arg, new TypeReference<ReturnValueDomain<querykdprcinfo>>() {
+		}, new LocalCall<querykdprcinfo>() {
+			public ReturnValueDomain<querykdprcinfo> invoke(KDServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+				return serviceap.queryKdquninfo(requestwrapper);
+			}
+		});
 	}
 	/**
 	 * Returns a String payload, like sUptImei, addOrder and sChkOneCust; the TypeReference must
@@ -568,6 +533,28 @@
 		} else {
 			return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<String>>() {
 			});
+		}
+	}
+	/**
+	 * Carries out one call for the methods that share their argument and result types with another
+	 * method: locally through localcall when apuri is served in this process, otherwise remotely
+	 * through ServiceCaller.
+	 * The TypeReference has to come from the calling method, where the payload type is concrete.
+	 * Created here, it would record only the type variable T and fastjson could not tell which
+	 * class to build.
+	 */
+	private static <T> ReturnValueDomain<T>
+		route(String apuri, Object arg, TypeReference<ReturnValueDomain<T>> type, LocalCall<T> localcall){
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		String token = getToken(request);
+		
+		if(ContextUtil.isLocalUri(request, apuri)) {
+			KDServiceAP serviceap = BeanUtil.getBean("kDServiceAP",KDServiceAP.class);
+			HttpServletRequestWrapper  requestwrapper = new HttpServletRequestWrapper(request,token,arg);
+			
+			return localcall.invoke(serviceap, requestwrapper);
+		} else {
+			return ServiceCaller.call(apuri + "?token=" + token, arg, type);
 		}
 	}
 	/**
